The pager test only checks the second news item: its page title and the title shown in its view after the pager moves to position 1. Nothing checks the page the pager opens on. If position 0 were mapped to the wrong news, or the first page showed no title, the tests would still pass. Add coverage for the first page and its title.

The existing pager test builds an activity, gives a `ViewPager` an id, and sets a `MyPagerAdapter` over two news items. It asserts the count, asserts that `getPageTitle(1)` is "two", moves to item 1, idles the looper with `Wait.until(() -> true)`, and reads `newsTitleTextView` from the fragment that `instantiateItem(pager, 1)` hands back. Every title check targets position 1. An off-by-one in the adapter could make position 0 show "two" or nothing, and the second page's check alone would not catch that. The header comment also describes only the page at position 1, so the gap is built into how the test is framed.

I can extend the existing method or write a new one. Extending it would mean reading page 0 after the pager has already moved to item 1. Then the test would depend on the pager keeping page 0 around as an offscreen page, which is probably true with the default limit but is not what I want to pin down. A separate test that never calls `setCurrentItem` checks what a user sees first: the pager's initial item, 0. I repeat the same setup, including the id set before the adapter, because the comment in the existing test explains why the fragment pager adapter needs it.

The new test asserts `getPageTitle(0)` is "one" and `pager.getCurrentItem()` is 0. That second assertion makes clear that no page was selected explicitly. It then idles the looper once, as the existing test does, so the fragment for page 0 is created and its view built. `instantiateItem(pager, 0)` should hand back that existing fragment rather than a new one, so `getView()` is non-null and is the view on screen. The title text must equal "one". I use no API beyond what the file already calls in the same way, apart from `pager.getCurrentItem()`. No new import is needed, since `NewsDetailFragment`, `TextView` and `Wait` are all already used. Only `id`, `title` and `date` are set on each news, so the fragment must cope with null content and images. The existing test already relies on that for item 2.

For example, with the current file, an adapter that returned news `i + 1` for position `i` would still report a count of 2. It would fail the "two" check at position 1 even if it wrapped around, though position 0 showing "two" would itself go unnoticed. With the new test, position 0 is required to give "one" both as the page title and as the text of `newsTitleTextView`. A mismatch at either end then fails.

The header comment currently says the title is shown "in the view of the page at position 1". After this change that is incomplete, so I reword it to cover both the first page the pager opens on and the page at position 1. The strip test is left alone because it is a separate concern.

@@ -1,6 +1,7 @@
 /*
  * Checks two adapters against a two-item news list. MyPagerAdapter gives one page per news, takes
- * each page title from the news title, and shows that title in the view of the page at position 1.
+ * each page title from the news title, and shows that title in the view of both the first page,
+ * which the pager opens on, and the page at position 1.
  * HorizontalListAdapter binds a row's title and its date string, which it shows without
  * reformatting.
  */
@@ -72,6 +73,28 @@
     }
 
     @Test
+    public void pagerOpensOnFirstNewsDetailPage() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        // As above, the ViewPager needs an id before the fragment pager adapter is set.
+        pager.setId(R.id.sectionViewPager);
+        activity.setContentView(pager);
+        MyPagerAdapter adapter = new MyPagerAdapter(activity.getSupportFragmentManager(), newsList, "ch");
+        pager.setAdapter(adapter);
+        // getPageTitle(0) gives the title of the first news.
+        assertEquals("one", adapter.getPageTitle(0));
+        // No item is selected, so the pager stays on its first page.
+        assertEquals(0, pager.getCurrentItem());
+
+        // Idles the main looper once, so the fragment for page 0 is created and its view is built.
+        Wait.until(() -> true);
+        // instantiateItem hands back the fragment already made for position 0, not a new one.
+        NewsDetailFragment page = (NewsDetailFragment) adapter.instantiateItem(pager, 0);
+        TextView title = page.getView().findViewById(R.id.newsTitleTextView);
+        assertEquals("one", title.getText().toString());
+    }
+
+    @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void horizontalStripBindsTitleAndRawDate() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
